The sign-in tests cover one authorization request, a token refresh inside a single running repository, and revocation. Several paths that users hit daily have no coverage. Nothing checks that each sign-in attempt uses its own state, nonce and PKCE challenge. Nothing checks that an expiring token found after an app restart is refreshed and saved. Nothing checks that signing in again after revoking works, or that a failed attempt leaves an existing sign-in alone.

Add cases for these paths. Also give the tests a tidy way to sign in while the server hands out short-lived tokens.

The test class drives AuthRepository against one stand-in server shared by the whole class. The signIn helper makes the full round trip. It runs launchSignIn to get the browser intent, uses followBrowser to fetch the authorization URL and turn the 302 redirect into a result intent, and hands that intent to handleAuthResponse. The existing cases check the shape of one authorization request, storage across a new repository, reuse and refresh of access tokens, revocation, and the error messages for a few failures.

The request-shape test checks a single launch. It asserts that state and nonce are present and that the code challenge is 43 base64url characters. It never compares two launches. A repository that kept its state, nonce or PKCE verifier from one attempt and reused them for the next would pass that test. Each attempt must have its own values, because AppAuth matches the redirect against the request it belongs to. The cheap way to pin this down is to launch twice on the same repository and require the three values to differ. In the same case I can require that the endpoint (the URI with its query cleared), the client_id and the scope stay the same, so the test does not pass by accident on a differently configured request.

The refresh test signs in under a short token lifetime. It does this by hand, with setAccessTokenLifetime(30) before signIn() and setAccessTokenLifetime(300) after it. I want a second test that needs the same setup, so repeating that pair of calls starts to look awkward. It is also fragile: if signIn throws, the lifetime stays at 30. setUp does put 300 back before the next test, so that part is covered. The real gain is readability and keeping the cleanup next to the change. So I am adding a signIn(int accessTokenLifetime) overload. It sets the lifetime, calls the plain signIn, and restores 300 in a finally block. The existing test then reads signIn(30), and its comment moves onto the call.

I considered making the lifetime a parameter of followBrowser or of setUp. followBrowser only deals with the browser hop and knows nothing about tokens. setUp applies to every test, while the short lifetime matters only for the tokens issued during sign-in. A separate overload keeps the plain signIn untouched for the tests that don't care.

The second gap is the restart path for an expiring token. The current refresh test ends by building a new repository that reads an already renewed token from the store. It never has a new repository meet a token that needs refreshing. The new case signs in with signIn(30) and asks a fresh repository for an access token. By the rule the existing test documents, less than the minute AuthRepository wants, that call should refresh once. A second new repository should then return the same token with the count still at 1. That proves the refreshed token was written back to the store rather than kept only in memory. With the current lines the count is 0 right after sign-in. Under the new case it is 1 after the first restart and still 1 after the second.

The refresh counter runs across the whole class, so I rely on refreshes(), which subtracts the value setUp recorded. The new restart case therefore sees 0 after signIn(30) no matter which tests ran before it. I am not asserting anything about the first repository, which still holds the old token in memory. Whether it re-reads the store is outside what this case needs to pin down.

The third gap is signing in again after revocation. The revoke test ends with everything cleared: the state flag is false, store.read() is null and getFreshAccessToken returns null. It never tries to use the same repository again. A user who signs out and straight back in does exactly that. The new case signs in and records the refresh token from the stored JSON under refreshToken, the same key the revoke test reads. It also records the access token, then revokes.

After revoking, the case signs in again on the same repository. It requires the state flag to be true again and a new refresh token in the store that differs from the revoked one. The server's revokedTokens() must not contain the new refresh token, and a new access token must differ from the old one. A newRepository() must also see the user as signed in. refreshes() must still be 0, because both access tokens come straight from sign-in at the 300 s lifetime. The inequality checks rely on the stand-in server issuing distinct tokens per grant. The existing refresh test already depends on that when it asserts assertNotEquals(fresh, renewed).

The fourth gap is a failed attempt while already signed in. failuresGiveTheirMessages runs on a signed-out repository and only checks the state flag at the end. It does not say whether a failed launchSignIn disturbs an existing session. The new case signs in and reads the access token. It then sets a foreign issuer so launchSignIn fails with "The sign-in server did not identify itself as Kestrel." That message and trigger already stand in the failure test, so I reuse them exactly. Finally it checks that the state flag is still true, that getFreshAccessToken returns the same token, and that no refresh happened.

I chose the issuer mismatch over the unregistered client for that case. The issuer failure probably comes from discovery, before any token state is touched. The unregistered-client switch might also affect later calls to the token endpoint, which would muddy what the case shows. The issuer does not have to be reset at the end of the new case, because setUp calls setIssuer(null) before every test. The existing failure test resets it in the middle only because it checks a second failure afterwards.

The existing failure test gets one sharpening line. Besides the state flag being false, store.read() must be null after the two "Sign-in was closed" cases. Today a failed response that wrote something to the store while leaving the flag false would go unnoticed. That check only tightens the test and loosens nothing.

Nothing in AuthRepository or the server changes. All calls the new cases make already appear in the file: launchSignIn, getFreshAccessToken, revokeToken, getStateStore, store.read, the oidc setters, revokedTokens and refreshRequests through refreshes(). assertNotEquals, assertNull and JSONObject are already imported. So no import needs to change.

For an example, take two launches in the new request case. The first gives some state, nonce and challenge, and the second must give three different values. If the repository cached its AuthorizationRequest, all three would match and the test would fail at the state comparison. For the restart case with a 30 s token, today's lines never exercise it. Under the new case the first newRepository() call refreshes and returns token R with refreshes() at 1. A second newRepository() returns R again with refreshes() still at 1.

@@ -130,6 +130,19 @@
         run(continuation -> repository.handleAuthResponse(redirect, continuation));
     }
 
+    /**
+     * Signs in while the server issues access tokens living the given seconds, then puts back the
+     * 300 s that setUp sets, so that tokens issued later are reused as they are.
+     */
+    private void signIn(int accessTokenLifetime) throws Exception {
+        server.oidc().setAccessTokenLifetime(accessTokenLifetime);
+        try {
+            signIn();
+        } finally {
+            server.oidc().setAccessTokenLifetime(300);
+        }
+    }
+
     @Test
     public void launchSignInOpensTheDiscoveredAuthorizationEndpointWithPkce() {
         Uri uri = AuthRepositoryTest.<Intent>run(repository::launchSignIn).getData();
@@ -147,6 +160,21 @@
     }
 
     @Test
+    public void eachLaunchSignInHasItsOwnStateNonceAndChallenge() {
+        // Each request needs its own state, nonce and PKCE verifier, because the redirect is
+        // matched against the request it belongs to.
+        Uri first = AuthRepositoryTest.<Intent>run(repository::launchSignIn).getData();
+        Uri second = AuthRepositoryTest.<Intent>run(repository::launchSignIn).getData();
+        assertNotEquals(first.getQueryParameter("state"), second.getQueryParameter("state"));
+        assertNotEquals(first.getQueryParameter("nonce"), second.getQueryParameter("nonce"));
+        assertNotEquals(first.getQueryParameter("code_challenge"), second.getQueryParameter("code_challenge"));
+        // The rest of the request is the same both times.
+        assertEquals(first.buildUpon().clearQuery().build(), second.buildUpon().clearQuery().build());
+        assertEquals(first.getQueryParameter("client_id"), second.getQueryParameter("client_id"));
+        assertEquals(first.getQueryParameter("scope"), second.getQueryParameter("scope"));
+    }
+
+    @Test
     public void signInStoresTokensThatSurviveANewRepository() throws Exception {
         // A new TokenStore starts signed out, and this assertion relies on that before signing in.
         assertFalse(repository.getStateStore().getValue());
@@ -165,10 +193,9 @@
 
     @Test
     public void freshAccessTokenIsReusedAndAnExpiringOneRefreshed() throws Exception {
-        // Access tokens living 30 s have less than the minute left that AuthRepository wants.
-        server.oidc().setAccessTokenLifetime(30);
-        signIn();
-        server.oidc().setAccessTokenLifetime(300);
+        // Access tokens living 30 s have less than the minute left that AuthRepository wants;
+        // tokens issued after sign-in live 300 s again.
+        signIn(30);
 
         // The stored token expires in 30 s, so this first call refreshes once. The refreshed token
         // lives 300 s and is reused by the next call.
@@ -189,6 +216,18 @@
     }
 
     @Test
+    public void expiringTokenFoundAfterARestartIsRefreshedAndStored() throws Exception {
+        signIn(30);
+        // A restarted repository reads a token with 30 s left and refreshes it before use.
+        String refreshed = run(newRepository()::getFreshAccessToken);
+        assertNotNull(refreshed);
+        assertEquals(1, refreshes());
+        // The refreshed token went to the store, so a further restart reuses it without refreshing.
+        assertEquals(refreshed, run(newRepository()::getFreshAccessToken));
+        assertEquals(1, refreshes());
+    }
+
+    @Test
     public void revokeTokenPostsToRevocationAndClearsTheState() throws Exception {
         signIn();
         // The refresh token is read from the stored JSON under refreshToken, so the server's
@@ -203,6 +242,41 @@
     }
 
     @Test
+    public void signInAfterRevokeStoresNewTokens() throws Exception {
+        signIn();
+        String revokedRefreshToken = new JSONObject(store.read()).getString("refreshToken");
+        String revokedAccessToken = run(repository::getFreshAccessToken);
+        run(repository::revokeToken);
+
+        // The same repository signs in again, as after signing out, without a restart.
+        signIn();
+        assertTrue(repository.getStateStore().getValue());
+        String refreshToken = new JSONObject(store.read()).getString("refreshToken");
+        assertNotEquals(revokedRefreshToken, refreshToken);
+        assertFalse(server.oidc().revokedTokens().contains(refreshToken));
+        String accessToken = run(repository::getFreshAccessToken);
+        assertNotNull(accessToken);
+        assertNotEquals(revokedAccessToken, accessToken);
+        assertTrue(newRepository().getStateStore().getValue());
+        // Both access tokens came from sign-in, not from the refresh endpoint.
+        assertEquals(0, refreshes());
+    }
+
+    @Test
+    public void failedSignInAttemptKeepsTheExistingSignIn() throws Exception {
+        signIn();
+        String token = run(repository::getFreshAccessToken);
+
+        // setUp puts the issuer back before the next test.
+        server.oidc().setIssuer("https://elsewhere.example/oidc");
+        assertMessage("The sign-in server did not identify itself as Kestrel.", failure(repository::launchSignIn));
+
+        assertTrue(repository.getStateStore().getValue());
+        assertEquals(token, run(repository::getFreshAccessToken));
+        assertEquals(0, refreshes());
+    }
+
+    @Test
     public void failuresGiveTheirMessages() {
         // An issuer other than the expected one makes launchSignIn fail; the issuer is reset
         // before the next case.
@@ -219,6 +293,8 @@
         assertMessage("Sign-in was closed before it finished.",
                 failure(continuation -> repository.handleAuthResponse(appauth.AuthorizationService.resultIntent(null), continuation)));
         assertFalse(repository.getStateStore().getValue());
+        // None of the failed attempts left anything in the store.
+        assertNull(store.read());
     }
 
     private static void assertMessage(String message, Throwable thrown) {
